When the first page of "my coordination" items fails to load, the screen shows the same no-data picture it shows for a genuinely empty list. The text under the picture is blank, and the error appears only in a short toast. The only way to try again is the pull-to-refresh gesture, which nothing on screen hints at. After a failed first load, the empty area should show the error message and a "点击重试" hint. Tapping it should reload the first page with the spinner shown. Empty results and failures on later pages should behave as they do now.

Today every failure goes through onErrorMyCoor. It first calls setNoComment(), which puts the no_datas_pg drawable above the text in the empty view's TextView and sets its text to "". It then stops the spinner. If page is above 1, it steps page back and calls loadMoreFail. Finally it shows the message as a toast. onNoMyCoor on page 1 also calls setNoComment(). So a failed first request and a first request that returns nothing leave the empty view looking exactly the same. The only difference is a toast that disappears after a moment. The empty view itself is a RelativeLayout built in initView with no click handling, so the only way to recover is the swipe gesture.

What I want is small and confined to this fragment. After a failed page 1, the empty view should carry the error text plus a retry hint under the picture. A tap on it should start the same page-1 request that onRefresh starts. A first page that is genuinely empty keeps the blank text and does nothing on tap. A failed later page keeps loadMoreFail and the page step-back, and the footer remains its retry path.

The fragment needs to remember which of these two situations the empty view is in. I considered deciding on tap by looking at the TextView's text. That ties behaviour to display text, though, and the hint may later change. A private boolean, firstPageFailed, is clearer. onErrorMyCoor sets it to the result of page == 1. Both first-page answers clear it: in onSuccessMyCoor inside the page == 1 branch, and in onNoMyCoor inside its page == 1 branch. Later pages never set it. This is correct because load-more only happens after page 1 has come back with rows, so by then the flag is already false.

setNoComment becomes setNoComment(String hint), and the hint goes in where the fixed "" was. It is private, so no other class depends on its signature. onNoMyCoor passes "", and a failed later page also passes "", which keeps both exactly as they are. A failed first page passes the message followed by a line break and "点击重试". If the message is null or empty, it passes only "点击重试", so the view never reads "null". showToast(msg) stays where it is, so the toast still appears as before.

For the tap, I attach a click listener to the RelativeLayout itself rather than the TextView. The TextView is full width but only as tall as its content, so a listener on it would leave most of the empty area dead. A plain TextView is not clickable, so touches on it fall through to the parent layout. The listener does nothing unless firstPageFailed is set. It also does nothing while swip reports isRefreshing, so a tap during a pull-to-refresh cannot send a second request. Otherwise it clears the flag first, so a quick double tap cannot queue two requests even if swip were missing. It then turns the spinner on and calls onRefresh(), which resets page to 1 and goes through initData as usual. Each result callback already turns the spinner off, so no further cleanup is needed. The swip null checks follow the style the callbacks already use.

I also looked at reusing onRefresh directly as the tap target, without the flag. That would let a tap on the empty "no data" view reload the list. The task does not ask for that, and it would make an empty list behave differently from today.

Example one: page is 1 and the request fails with "网络错误". Today the empty view shows the picture with empty text, and a toast says "网络错误". With the change, the picture has "网络错误" and "点击重试" on two lines under it, and the same toast appears. A tap turns the spinner on and requests page 1 with type "3" again. If that request returns rows, setNewData replaces the empty view and the flag is cleared.

Example two: load-more has raised page to 3 and that request fails. Today page goes back to 2, loadMoreFail runs, setNoComment blanks the text, and a toast appears. With the change, the same things happen. setNoComment("") gives the same result as before, and firstPageFailed becomes false, so the hidden empty view stays inert.

Edge cases: a pull-to-refresh that fails while rows are still shown sets the flag. The empty view is not on screen then, so the flag has no visible effect until the list is emptied, and the next page-1 answer clears it. If onNoMyCoor follows a retry, the hint is replaced by "" and tapping stops working, which is right for a truly empty list. Comments that described setNoComment as only placing the image, and the old wording in onErrorMyCoor, need rewording. The class description also gets a sentence about the retry.

A test should check the following. After onErrorMyCoor on page 1, the empty TextView's text contains the message and "点击重试", and a click on its parent issues a page-1 request. After onNoMyCoor on page 1, the text is empty and a click issues nothing. After a later-page error, page drops by one and a click on the empty view issues nothing.

@@ -4,7 +4,9 @@
  * grey, centred TextView, and attaches a MyCoorAdapter whose load-more and child-click listeners
  * drive the rest. Every request goes through initData using the shared page counter: onRefresh
  * resets it to 1 and load-more raises it. The three MyCoorView callbacks use page to choose
- * between replacing the list and appending to it. initView must run before initData, because
+ * between replacing the list and appending to it. A failed first page writes the message and a
+ * retry hint into the empty view, and a tap on that view asks for page 1 again.
+ * initView must run before initData, because
  * initData calls setType on the adapter that initView creates.
  */
 package cn.solnevan.my.fragment;
@@ -46,6 +48,11 @@
     private TextView textView;
     private List<MyCoorResult.DataBean>  data;
     private CoorModel coorModel;
+    /**
+     * Set when the first page fails, so that a tap on the empty view may ask for it again; any
+     * later answer for page 1 clears it.
+     */
+    private boolean firstPageFailed;
     @Override
     public void initView() {
         // The spinner is shown before any data arrives, and each result callback turns it off
@@ -53,7 +60,8 @@
         swip.setRefreshing(true);
         swip.setOnRefreshListener(this);
 
-        // textView is kept as a field so that setNoComment can later put the no-data image on it.
+        // textView is kept as a field so that setNoComment can later put the no-data image and
+        // its hint text on it.
         textView = new TextView(BaseApplication.getInstance());
         textView.setGravity(Gravity.CENTER);//设置文本框中内容的对齐方式
         textView.setBackgroundColor(Color.WHITE);
@@ -67,6 +75,18 @@
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         relativeLayout.setBackgroundColor(Color.WHITE);
         relativeLayout.addView(textView);
+        // A tap anywhere on the empty view retries the first page, but only after it has failed
+        // and while no request is already running.
+        relativeLayout.setOnClickListener(v -> {
+            if (!firstPageFailed || (swip != null && swip.isRefreshing())){
+                return;
+            }
+            firstPageFailed = false;
+            if (swip != null){
+                swip.setRefreshing(true);
+            }
+            onRefresh();
+        });
 
         recy.setLayoutManager(new LinearLayoutManager(getContext()));
         myCoorAdapter = new MyCoorAdapter(0);
@@ -123,6 +143,7 @@
         // further page, so load-more is ended at once. A null first page is set without ending
         // load-more.
         if (page == 1){
+            firstPageFailed = false;
             myCoorAdapter.setNewData(data);
             if (data != null && data.size() < 10){
                 myCoorAdapter.loadMoreEnd();
@@ -136,7 +157,14 @@
 
     @Override
     public void onErrorMyCoor(String msg) {
-        setNoComment();
+        // A failed first page puts the message and a retry hint into the empty view and lets a tap
+        // on it ask again; a failed later page leaves the empty text blank as before.
+        firstPageFailed = page == 1;
+        if (firstPageFailed){
+            setNoComment((msg == null || msg.isEmpty()) ? "点击重试" : msg + "\n点击重试");
+        }else{
+            setNoComment("");
+        }
         if (swip!=null){
             swip.setRefreshing(false);
         }
@@ -157,8 +185,9 @@
         // No data on page 1 empties the list and shows the no-data image. On a later page it shows
         // the no-more toast and ends load-more.
         if (page == 1){
+            firstPageFailed = false;
             myCoorAdapter.setNewData(null);
-            setNoComment();
+            setNoComment("");
         }else{
             showToast("没有更多了");
             myCoorAdapter.loadMoreEnd();
@@ -166,11 +195,12 @@
     }
 
     /**
-     * Puts the no-data drawable above empty text in the empty view's TextView.
+     * Puts the no-data drawable above the given hint in the empty view's TextView; an empty hint
+     * leaves only the image.
      */
-    private void setNoComment(){
+    private void setNoComment(String hint){
         Drawable drawable = getResources().getDrawable(R.drawable.no_datas_pg);
         textView.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
-        textView.setText("");
+        textView.setText(hint);
     }
 }
